The three buttons on the SimpleManager panel always read from the relative directory ./cyvotix/moldata. That path is resolved against whatever directory the program was started from. If CyvoTix is launched from anywhere else, every button still looks usable, but nothing loads and the user is given no reason.

The panel should still find its molecule files when the program is started from another directory, as long as they sit beside the installed program. It should show which of the three molecules are actually available, and it should tell the user plainly when a chosen file cannot be found.

Today each of the three handlers, ribosebuttonActionPerformed, butanebuttonActionPerformed and atpbuttonActionPerformed, ignores its event. Each calls CyvoTix.load with the literal "./cyvotix/moldata" and its own file name: "ribose.mol", "butane.pdb" or "atp.pdb". The class comment already admits the weakness: loading depends on the process's working directory. Nothing in the panel ever checks whether that directory or those files exist. The buttons are always enabled, and the captions always say "Click here to load …". The panel therefore promises a molecule it may have no way of delivering.

The cause is simple. A relative path is resolved against the user's current directory, not against the program's installation. Suppose someone starts the program from /tmp while the program lives in /opt/app. Clicking Ribose then hands "./cyvotix/moldata" and "ribose.mol" to CyvoTix.load, which will try /tmp/cyvotix/moldata/ribose.mol. What CyvoTix.load does with a missing file is decided elsewhere. Probably it prints an error or does nothing visible, but from this panel's side the click simply goes nowhere.

I want three things. First, the directory should be worked out once, when the panel is built, by trying more than one sensible place. Second, each button should reflect whether its file is really there. Third, a click on a file that has gone missing should produce a message instead of a silent call.

For the directory search I keep the old relative path as the first candidate, held in a DEFAULT_MOLDATA constant with the same "./cyvotix/moldata" value. Anyone who starts the program from its own folder therefore sees exactly the same string passed to CyvoTix.load as before. If that directory does not exist, I ask the class for its code source through getProtectionDomain().getCodeSource(). Its location is the classes folder or the jar the plug-in was loaded from. From that location I walk up through getParentFile, looking for a cyvotix/moldata directory at each level.

Walking upward covers the likely layouts. The data may have been copied next to the compiled classes, beside a jar, or in the project root above a build folder. If nothing is found, the search falls back to DEFAULT_MOLDATA, so the worst case is no different from today.

Here is one example. The process starts in /home/u/app, where cyvotix/moldata exists. Under both the present and the new lines, the Ribose button passes "./cyvotix/moldata" and "ribose.mol".

Here is another. The process starts in /tmp, and the classes sit in /opt/app/classes with the data in /opt/app/cyvotix/moldata. The present lines pass "./cyvotix/moldata", which points into /tmp and finds nothing. The new lines skip /opt/app/classes/cyvotix/moldata because it does not exist, find /opt/app/cyvotix/moldata one level up, and pass that path with "ribose.mol".

The code-source lookup can fail in several ways. getCodeSource may return null. toURI can throw on an odd URL. new File(URI) rejects anything that is not a file URI, and a security manager may refuse getProtectionDomain. I treat every one of these as "no base location" and go straight to the fallback. That is why one catch of Exception around that small block is enough: the only outcome that matters is whether there is a directory to walk.

I considered other approaches that the code seems to invite. One is a system property or a preference naming the directory. That would add a new setting users must learn, and it would still need a default. Another is to load the molecules as class-path resources. That fails because CyvoTix.load takes a directory and a file name, not a stream, and I should not change how it reads files. A third is to write the search into each handler. That would triplicate the logic the three handlers already nearly duplicate. Instead, each handler now calls a single loadMolecule with its file name, and the file names become constants, so the name used to check availability and the name used to load can never drift apart.

The availability check must not go inside initComponents. That method is the form editor's guarded block and is regenerated from the form, so hand edits there would be lost. Instead the constructor resolves the directory first, then calls initComponents as before, then calls updateAvailability. For each button and its caption, updateAvailability checks new File(moldataDirectory, fileName).isFile() and enables or disables the button.

The caption text also follows the check. When the file is present, markAvailability writes "Click here to load " plus the name plus ".", which gives exactly the strings initComponents already set, such as "Click here to load Ribose.". When the file is missing, the caption becomes, for example, "Butane file not found.". This is short enough for the fixed 180-pixel caption panes.

The pairing of captions to buttons follows the layout. jTextPane1 is in column 0 under Ribose, jTextPane2 under ATP, and jTextPane3 under Butane, so updateAvailability pairs them in that way. Pairing by variable number alone would be wrong in spirit here, even though it happens to line up.

A disabled button cannot be clicked, but the files can disappear between construction and a click. For that reason loadMolecule checks the file again. If it is missing, it shows an error dialog through JOptionPane, naming the file and the directory that was searched, and it does not call CyvoTix.load. Otherwise it calls CyvoTix.load with the resolved directory and the file name, in the same argument order as today.

I use java.io.File for every existence check, so it becomes a new import. JOptionPane and CodeSource I write fully qualified, matching how the file already spells out javax.swing and java.awt types. The file's own comments need mending too. The header says the panel keeps no changing state and that the handlers share only the directory string. The class comment says every file is read from the relative directory. The javadoc above the handlers says they pass the same relative directory. All three stop being true, so I rewrite them to describe the search, the fallback and the shared loading method.

Nothing a caller relies on changes. getFileManagerName still returns "SimpleManager", and getFileManagerPanel still returns the panel itself. The constructor still takes no arguments and still leaves a complete panel. The grid layout, the help text and all positions stay as initComponents sets them.

The visible differences are intended. A button may now be disabled with a "not found" caption, a click on a vanished file shows a dialog instead of calling load, and the directory handed to CyvoTix.load may be an absolute path when the relative one does not exist.

A test should pin down a few behaviours. With the working directory containing cyvotix/moldata and all three files, the constructed panel should have all three buttons enabled, the captions should read exactly as before, and the directory passed along should be "./cyvotix/moldata". With one file removed, only that button should be disabled, and its caption should read, for instance, "ATP file not found.". The fallback case needs a temporary working directory with no data, checking that the search finds cyvotix/moldata above the class location when it exists there and otherwise returns DEFAULT_MOLDATA unchanged.

@@ -2,8 +2,9 @@
  * Builds a Swing panel with three buttons in a top row, a one-line caption under each, and a wide
  * help text below, and each button asks CyvoTix.load to open one molecule file by directory and
  * file name. All components are created and placed once, in initComponents, which the constructor
- * calls; after that the panel keeps no changing state, and the three handlers share only the
- * directory string. Callers reach the panel through getFileManagerPanel and its label through
+ * calls; the constructor first works out which molecule directory to use and afterwards disables
+ * any button whose file is not there. The three handlers share that directory and one loading
+ * method. Callers reach the panel through getFileManagerPanel and its label through
  * getFileManagerName.
  */
 package cyvotix.plugins;
@@ -12,10 +13,14 @@
 import cyvotix.interfaces.FileManager;
 import cyvotix.interfaces.Version1A;
 import cyvotix.util.CyvoTixInterfacePanelImpl;
+import java.io.File;
 
 /**
- * A file-manager plug-in that offers three fixed molecules. Every file is read from the relative
- * directory ./cyvotix/moldata, so loading depends on the process's working directory.
+ * A file-manager plug-in that offers three fixed molecules. The files are looked for in the
+ * relative directory ./cyvotix/moldata first, as before, and, if that directory is missing under
+ * the working directory, in a cyvotix/moldata directory beside the location this class was loaded
+ * from or one of its parent directories, so loading no longer depends only on where the process
+ * was started.
  */
 public class SimpleFileManager extends CyvoTixInterfacePanelImpl implements FileManager, Version1A
     {
@@ -26,7 +31,9 @@
      */
     public SimpleFileManager()
         {
+        moldataDirectory = findMoldataDirectory();
         initComponents();
+        updateAvailability();
         }
     
     /**
@@ -182,22 +189,22 @@
         }//GEN-END:initComponents
     
     /**
-     * Each handler ignores its event and passes the same relative directory plus its own file
-     * name. Ribose is the only .mol file here; the other two are .pdb.
+     * Each handler ignores its event and passes its own file name to loadMolecule, which adds the
+     * directory chosen at construction. Ribose is the only .mol file here; the other two are .pdb.
      */
     private void ribosebuttonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_ribosebuttonActionPerformed
         {//GEN-HEADEREND:event_ribosebuttonActionPerformed
-        CyvoTix.load("./cyvotix/moldata","ribose.mol");
+        loadMolecule(RIBOSE_FILE);
         }//GEN-LAST:event_ribosebuttonActionPerformed
     
     private void butanebuttonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_butanebuttonActionPerformed
         {//GEN-HEADEREND:event_butanebuttonActionPerformed
-        CyvoTix.load("./cyvotix/moldata","butane.pdb");
+        loadMolecule(BUTANE_FILE);
         }//GEN-LAST:event_butanebuttonActionPerformed
     
     private void atpbuttonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_atpbuttonActionPerformed
         {//GEN-HEADEREND:event_atpbuttonActionPerformed
-        CyvoTix.load("./cyvotix/moldata","atp.pdb");
+        loadMolecule(ATP_FILE);
         }//GEN-LAST:event_atpbuttonActionPerformed
     
     /**
@@ -216,6 +223,70 @@
     {
     return(this);
     }
+    
+    /**
+     * Returns the first candidate directory that exists: the relative DEFAULT_MOLDATA path, then a
+     * cyvotix/moldata directory under the folder or jar location this class was loaded from and
+     * under each of that location's parents. Falls back to DEFAULT_MOLDATA when none exists, so
+     * the handlers then behave as they always have.
+     */
+    private static String findMoldataDirectory()
+        {
+        if (new File(DEFAULT_MOLDATA).isDirectory())
+            return(DEFAULT_MOLDATA);
+        File base = null;
+        try
+            {
+            java.security.CodeSource source = SimpleFileManager.class.getProtectionDomain().getCodeSource();
+            if (source != null)
+                base = new File(source.getLocation().toURI());
+            }
+        catch (Exception e)
+            {
+            base = null;
+            }
+        for (File dir = base; dir != null; dir = dir.getParentFile())
+            {
+            File candidate = new File(new File(dir, "cyvotix"), "moldata");
+            if (candidate.isDirectory())
+                return(candidate.getPath());
+            }
+        return(DEFAULT_MOLDATA);
+        }
+    
+    /**
+     * Loads one molecule from the chosen directory, or tells the user which file could not be
+     * found there instead of passing a missing file on to CyvoTix.load.
+     */
+    private void loadMolecule(String fileName)
+        {
+        if (!new File(moldataDirectory, fileName).isFile())
+            {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "Could not find " + fileName + " in " + moldataDirectory + ".",
+                "Molecule file missing", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+            }
+        CyvoTix.load(moldataDirectory, fileName);
+        }
+    
+    /**
+     * Enables each button only when its file exists and sets the caption under it to match. Runs
+     * after initComponents so the generated layout code stays untouched.
+     */
+    private void updateAvailability()
+        {
+        markAvailability(ribosebutton, jTextPane1, "Ribose", RIBOSE_FILE);
+        markAvailability(atpbutton, jTextPane2, "ATP", ATP_FILE);
+        markAvailability(butanebutton, jTextPane3, "Butane", BUTANE_FILE);
+        }
+    
+    private void markAvailability(javax.swing.JButton button, javax.swing.JTextPane caption, String name, String fileName)
+        {
+        boolean present = new File(moldataDirectory, fileName).isFile();
+        button.setEnabled(present);
+        caption.setText(present ? "Click here to load " + name + "." : name + " file not found.");
+        }
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -229,5 +300,13 @@
     private javax.swing.JButton ribosebutton;
     // End of variables declaration//GEN-END:variables
     
+    private static final String DEFAULT_MOLDATA = "./cyvotix/moldata";
+    private static final String RIBOSE_FILE = "ribose.mol";
+    private static final String ATP_FILE = "atp.pdb";
+    private static final String BUTANE_FILE = "butane.pdb";
+    
+    // Directory handed to CyvoTix.load, chosen once by findMoldataDirectory in the constructor.
+    private String moldataDirectory;
+    
     
     }
